The level indicator over the player always goes away one second after the last change. Android lets users who need more time to read ask for longer on-screen messages, and the indicator ignores that setting, so it is gone before they can take in the level.

Please make the indicator stay up for as long as the system's accessibility timeout recommends, wherever it counts down to hiding. Without such a preference, or on Android versions before 10, it should still be one second. Events that hide it at once must keep doing so, and should also drop any countdown already waiting.

The indicator is short-lived by design, and its lifetime is a literal. Each place that arms the countdown calls `d_3?.postDelayed(hideRunnable, 1000L)`: the `onEnd` block of the fade-in, the `isVisible` branch just below it, and the `VOLUME` branch when `hideDelay` is true. Nothing in those calls looks at the device or the user, so everybody gets 1000 milliseconds.

Since Android 10 the platform has an accessibility setting for how long temporary UI should remain on screen, and apps are expected to ask for it. `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout the app would normally use plus flags describing the content, and returns the timeout to use instead. A transient level display is the sort of UI that setting is meant for, so the indicator should ask rather than decide alone.

The obvious alternative is a constructor parameter for the delay. I don't favour it, because the controller builds the layer as `BrightnessGestureLayer()` and would then have to find out the user's preference itself and pass it in. The preference can also change while the layer exists, and a value fixed at construction would miss that. Reading it inside the layer each time the countdown is armed avoids both problems and leaves the constructor call as it is.

I put the lookup in `hideDelayMillis()` and the posting in `postHide()`, so that all three places share one rule. If only the fade-in used the recommended time, the next level change or a `VOLUME` event with `hideDelay` true would fall back to one second, and the user would see the indicator vanish early in the middle of a gesture. `postHide()` only posts and does not cancel anything. The `VOLUME` branch keeps its own `removeCallbacks` call before posting, and the fade-in's `onEnd` still posts exactly as it does now, so the default timing does not shift.

For the content flag I use `FLAG_CONTENT_ICONS`. The indicator is a picture and a bar that the user looks at, not something to press, so `FLAG_CONTENT_CONTROLS` would be wrong: it asks for the timeout meant for interactive UI, which an accessibility service can set separately from the one for content that is only read.

Two cases have to fall back to the present value. Below `Build.VERSION_CODES.Q` the method does not exist, so the version check returns 1000 before the manager is touched. If `layerView` is null, because the layout has not been inflated or the id was not found, there is no context to get the service from, and the elvis operator again yields 1000. The project has to compile against API level 29 or later for these names to resolve. It probably does, but that is worth checking before merging.

A longer countdown makes one existing detail matter more. `hideView()` sets the view to `GONE` and clears both flags, but it leaves a posted `hideRunnable` in the queue. With a one-second delay that leftover soon runs out. With a delay of many seconds it could wait long after the indicator has gone and then start a hide for something that is no longer shown. So `hideView()` now removes the callback first. A fade-in that is still running when `hideView()` is called can still post from its `onEnd`, as it can today, and I leave that alone because it does not depend on the length of the delay.

Take a user on Android 10 whose setting recommends 10 seconds, and a `VOLUME` event with `hideDelay` true. At present the branch cancels the pending hide and posts a new one after 1000 milliseconds. With the new code it cancels the same way, `hideDelayMillis()` passes 1000 to the manager, gets 10000 back, and the hide is posted after 10000 milliseconds. For a user with no preference the manager returns the 1000 it was given, so the result is identical to today's. A `VOLUME` event with `hideDelay` false still goes to `hideView()` and hides at once for both users.

The new helpers do not get the `PatchProxy` preamble that `hideView()` has. That preamble carries a number for each method, such as 21569, and those numbers are probably assigned by tooling, so I would rather not invent one. The header comment and the comment in the `VOLUME` branch both promise one second, so both need new wording.

A test should pin the delay handed to `postDelayed`: 1000 on a version below 10, 1000 on Android 10 with no preference, and the recommended value when one is set, for the level-change path as well as the `VOLUME` path. It should also check that `hideView()` leaves no `hideRunnable` pending when the countdown was already running.

@@ -2,15 +2,19 @@
  * Shows a short-lived level indicator over the player: a progress bar and a Lottie animation whose
  * frame follows the level. PROGRESS events carry VolumeChangeParams, which set currentProgress,
  * fill the bar and the animation, and then animate the indicator in. Each PROGRESS event also
- * re-arms hideRunnable so the indicator goes away one second after the last change. VOLUME events
+ * re-arms hideRunnable so the indicator goes away one second after the last change, or later if
+ * the user's accessibility settings ask for more time to read temporary messages. VOLUME events
  * either restart that countdown or hide at once, and PLAY, PAUSE, COMPLETE and id 300 hide at
  * once. The show, hide and event paths share isVisible and isAnimating to keep their animations
  * from overlapping.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.gesture.brightness
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.airbnb.lottie.LottieAnimationView
@@ -85,6 +89,9 @@
     if (proxy.isSupported) {
       return
     }
+    // The countdown can be long when accessibility settings extend it, so it must not be left
+    // waiting for an indicator that is already gone.
+    d_3?.removeCallbacks(hideRunnable)
     layerView?.visibility = View.GONE
     isVisible = false
     isAnimating = false
@@ -199,6 +206,34 @@
     layerView.layoutParams = layoutParams
   }
 
+  /**
+   * Returns how long the indicator stays up once the countdown starts. This is one second, unless
+   * the user has asked the system to keep temporary messages on screen for longer. The setting is
+   * read on every call, so a change to it applies from the next countdown on.
+   */
+  private fun hideDelayMillis(): Long {
+    val defaultMillis = 1000
+    // The system offers a recommended timeout only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return defaultMillis.toLong()
+    }
+
+    val service = layerView?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE)
+    val accessibilityManager = service as? AccessibilityManager
+    // The indicator is only looked at, never pressed, so it counts as icons and not as controls.
+    val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+        defaultMillis, AccessibilityManager.FLAG_CONTENT_ICONS)
+    return (recommendedMillis ?: defaultMillis).toLong()
+  }
+
+  /**
+   * Starts the hide countdown. It does not cancel a countdown that is already pending; callers
+   * that restart it remove hideRunnable first.
+   */
+  private fun postHide() {
+    d_3?.postDelayed(hideRunnable, hideDelayMillis())
+  }
+
   private fun showWithAnimation() {
     val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21570)
     if (proxy.isSupported) {
@@ -225,14 +260,14 @@
         }
 
         onEnd {
-          d_3?.postDelayed(hideRunnable, 1000L)
+          postHide()
         }
       }.start()
     }
 
     // Already shown: restart the hide countdown.
     if (isVisible) {
-      d_3?.postDelayed(hideRunnable, 1000L)
+      postHide()
     }
   }
 
@@ -266,11 +301,12 @@
       }
       PlayerEvent.VOLUME -> {
         val params = (event as? SwitchEvent)?.payload() as? VolumeChangeParams
-        // hideDelay true keeps the indicator up for one more second; false or a missing payload
-        // hides it immediately.
+        // hideDelay true restarts the countdown, which lasts one second or whatever longer time
+        // the accessibility settings recommend; false or a missing payload hides the indicator
+        // immediately.
         if (params?.hideDelay == true) {
           d_3?.removeCallbacks(hideRunnable)
-          d_3?.postDelayed(hideRunnable, 1000L)
+          postHide()
         } else {
           hideView()
         }
